The weekly calorie chart gives the goal value and the selected day's kcal, but never how far that day is from the goal, so readers have to do the subtraction themselves. Screens should be able to ask for a short line below the chart with the weekday and the signed kcal difference. Screens that do not ask for it must keep today's chart.

`CalorieChartContent` already holds everything this needs: `goal`, `selectedCalories` and `selectedDate`. Its body only hands them to `WeekProgressCard` and draws that card. According to the class comment, the card covers the bars, the goal line value and the selected day's kcal. The comparison between the last two is left to the reader, although it is probably the first thing someone wants to know after picking a day.

I put the line in the body, directly after the card is drawn, rather than passing another argument to `WeekProgressCard`. The body is a `ColumnScope` lambda, so a `Text` placed there should end up below the card without touching the card's own layout or constructor. Working out the text goes into a small private function that returns null when there is nothing to say, which keeps the composable part down to one null check. The text is just the short weekday name, a signed number and "kcal". That avoids words such as "over" or "under", which would need translating, and the weekday name follows the default locale.

The line has to be opt-in, because existing screens should not suddenly grow by a row. A Boolean constructor parameter that defaults to false does that, and it goes last so positional arguments keep their meaning. The calendar screen builds this class from Java, where Kotlin defaults do not exist, so the constructor also needs `@JvmOverloads` to keep the seven-argument form available. A Kotlin caller that passes `onDayClick` as a trailing lambda would no longer compile with a Boolean in last position; I still have to check that there is none.

Take a goal of 2000, selected calories of 1749.6 and the date 2024-05-15. Today the body draws the card and nothing else. With the option on and an English locale, the difference is -250.4, which rounds to -250, and the line reads "Wed: -250 kcal". With 2300.0 selected it reads "Wed: +300 kcal". The plus sign has to be added by hand, since an Int only prints its minus. A day exactly on the goal gives "Wed: 0 kcal" without a sign, and so does one whose difference rounds to zero. If either `goal` or `selectedCalories` is null, there is no difference to show and the line is left out. I would not treat missing calories as 0, because that would report a full goal's deficit for a day that probably just has no entries.

A test should pin down the two signs, the unsigned zero and the missing line for a null goal or null calories. It should also check that the seven-argument constructor still gives the card alone. Showing the line in the calendar is a separate step, since that screen has to pass true for the new parameter.

@@ -49,8 +49,11 @@
     }
 }
 
-/** The week's kcal per day as bars, with the goal line value and the selected day's kcal (drawn by WeekProgressCard). */
-class CalorieChartContent(
+/**
+ * The week's kcal per day as bars, with the goal line value and the selected day's kcal (drawn by WeekProgressCard).
+ * With showGoalDifference, a line below the card gives the selected day's distance from the goal.
+ */
+class CalorieChartContent @JvmOverloads constructor(
     private val goal: Int?,
     private val selectedCalories: Double?,
     private val selectedDate: LocalDate,
@@ -58,6 +61,7 @@
     private val dates: List<*>,
     private val calories: List<*>,
     private val onDayClick: (Any?) -> Any?,
+    private val showGoalDifference: Boolean = false,
 ) : WeekCardBody() {
     /**
      * dates and calories are copied into new ArrayLists at each run, so the card gets a fresh list
@@ -66,6 +70,27 @@
     override val body: @Composable ColumnScope.() -> Unit = {
         WeekProgressCard(goal, selectedCalories, selectedDate, maxValue, ArrayList(dates), ArrayList(calories), P4.c_2.wrap(onDayClick))
             .g(X.x_2.wrap(this), t0.o_2.wrap(currentComposer), 0)
+        val difference = if (showGoalDifference) goalDifferenceText() else null
+        if (difference != null) {
+            Text(
+                text = difference,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
+    /**
+     * The selected day's kcal minus the goal, e.g. "Wed: -250 kcal"; null when the day has no kcal
+     * value or there is no goal.
+     */
+    private fun goalDifferenceText(): String? {
+        if (goal == null || selectedCalories == null) return null
+        val difference = (selectedCalories - goal).roundToInt()
+        // A minus comes with the number itself; only the plus has to be added.
+        val signed = if (difference > 0) "+$difference" else "$difference"
+        val day = selectedDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        return "$day: $signed kcal"
     }
 }
 
